Reading a PointerExit can end without an error even when the result is not usable. Input that leaves out the required actions list is closed as normal and handed on with a null list, so the reader itself never says that anything is missing. An element index it does not know has a path that ends in returning null. Reading should either give a complete value or fail at once with a serialization error; for absent required elements that error should be the library's missing-field one, naming them and the type. Leaving out layerName must stay allowed, and the written form must not change.

The reader's contract is already half stated in the static initializer. The descriptor is built with actions marked false and layerName marked true in the second argument of addElement, which means that one is required and the other may be absent. deserialize keeps a mask of what arrived, but at the end it only forwards that mask. Nothing in deserialize compares it with what the descriptor declares, so the one rule about which elements must be present is written down and then not applied where the input is read.

The case that matters is an object with only a layer name, say layerName set to hud. The loop starts with index at 0 and both values null, sees element 1, stores hud and sets bit 2. After endStructure the present code calls the PointerExitInfo constructor with 2, null and hud. An empty object is the same with 0, null and null. In both cases the structure has been closed as though it were fine, and the existing comment only talks about a missing layerName, not about a missing actions.

What the constructor does with such a mask has to be checked. It probably looks at the bits, since it is given them and has to cope with an absent layerName anyway. Even so, I do not want the reader to depend on that. The reader has the mask and the descriptor in hand, so it is the right place to decide that a required element did not arrive, and a null list should not leave this method under any mask. If the constructor does have a similar check, it simply never meets a mask without bit 1 from here.

The second hole is in the branch for unrecognised indices. It calls ExceptionHelper.throwUnknownField and then returns null. The name says that the helper throws, and I expect it does, so the return is probably never reached. But the compiler does not know that, and without a statement there the loop would simply go on if the helper ever returned; a null result is the worst choice for that statement: it would pass for a decoded value with the structure left open. A throw leaves the loop equally well and states the intent. I keep the helper call first, so whatever exception it raises today is still the one that callers get.

For the missing element I use MissingFieldException from kotlinx.serialization. It is the library's own type for exactly this situation, it takes the names of the absent fields and the serial name, and it is a SerializationException, so code that catches the general type catches it too. If the constructor already raises the library's missing-field error, the type stays the same for callers. A bare SerializationException with a text of my own would lose the structured list of names. For the fallback after the helper, the general SerializationException with the index and the serial name is enough.

I consider testing only bit 1 with a literal. It is shorter, but it states a second time that actions is required, next to an addElement call that already says so. Walking the descriptor avoids that: for each index, if isElementOptional is false and the matching bit is clear, the element name goes on the list. The bits already follow the element indices, 1 for index 0 and 2 for index 1, so 1 shifted by the index is the right test. With two elements the loop costs next to nothing, and the names in the error come from the descriptor instead of being typed again.

The place of the check matters a little. I put it after endStructure and just before the constructor call. An input that is both malformed at its end and short of actions then still fails on the malformed part first, as it does now. Checking earlier would change which error wins for that input, with no benefit. It also sits after both decoding paths have joined, so there is one check and not two.

On the new lines the hud example goes like this. The mask is still 2 when the structure ends. Index 0 is required and bit 1 is clear, so actions is added to the list; index 1 is optional and is skipped. The list is not empty, and MissingFieldException is thrown with actions and PointerExit. The empty object has mask 0 and gives the same single name, because layerName is never counted as missing.

The inputs that are right today must pass untouched. An object with an empty actions array and no layerName gives mask 1, and the constructor gets 1, the empty list and null as before; an empty list has arrived, so it is not missing. The sequential path sets index to 3 and so always satisfies the check. A layerName that is present but null sets bit 2 and is likewise unaffected, since only the bits are looked at and never the values.

Around this, the comments need care. The one in the loop should say what masks 0 and 2 lead to, the one above the addElement calls should say that the false argument now has an effect on reading, and the class comment should state the rule that reading ends in a full value or an exception. The descriptor itself, the element names and their order stay as they are, so existing data reads the same. RectSerializerHolder returns the INSTANCE singleton, and that field keeps its name and type.

Tests should pin four things. Input without actions, both empty and with only layerName, raises MissingFieldException whose missing fields are exactly actions. Input with only actions still decodes, with an empty list among the cases. A decoder that reads sequentially still decodes both elements. Finally, a stub decoder that returns an index such as 5 must end in an exception and not in null; the type there should be asserted loosely, as the helper decides it.

@@ -1,16 +1,21 @@
 /*
  * Serializer for PointerExitInfo with two elements: a required actions list and an optional,
  * nullable layerName. deserialize reads them either in sequence or by element index and records
- * which ones arrived in a bitmask passed to the PointerExitInfo constructor. serialize always
+ * which ones arrived in a bitmask. Input that lacks a required element, or that brings an element
+ * index which is not known, ends in an exception and never in a partial or null result. Otherwise
+ * the bitmask goes to the PointerExitInfo constructor together with the values. serialize always
  * writes actions, and writes layerName only when it is non-null or the format asks for defaults.
  * The descriptor and the singleton are built once in the static initializer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class PointerExitSerializer implements GeneratedSerializer2 {
@@ -21,7 +26,8 @@
         PointerExitSerializer pointerExitSerializer = new PointerExitSerializer();
         INSTANCE = pointerExitSerializer;
         // The order of addElement calls fixes indices 0 and 1 for both directions; the true
-        // argument marks layerName as optional.
+        // argument marks layerName as optional. The false argument marks actions as required,
+        // and requireElements relies on it to reject input without actions.
         PluginGeneratedSerialDescriptor serialDescriptor2 = new PluginGeneratedSerialDescriptor("PointerExit", pointerExitSerializer, 2);
         serialDescriptor2.addElement("actions", false);
         serialDescriptor2.addElement("layerName", true);
@@ -52,7 +58,8 @@
         } else {
             boolean isValid = true;
             // index gathers bit 1 for actions and bit 2 for layerName. Input with only actions
-            // yields 1, leaving the constructor to deal with the missing layerName.
+            // yields 1, leaving the constructor to deal with the missing layerName. Input
+            // without actions yields 0 or 2 and is rejected once the structure has ended.
             index = 0;
             actions = null;
             layerName = null;
@@ -70,14 +77,34 @@
                     layerName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, layerName);
                     index |= 2;
                 } else {
-                    // Any index other than 0 or 1 is reported as an unknown field.
+                    // Any index other than 0 or 1 is reported as an unknown field. The throw
+                    // below makes sure that this branch can never hand out a null result.
                     ExceptionHelper.throwUnknownField(index2);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index2 + " for " + descriptor2.getSerialName());
                 }
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Checked after endStructure, so that malformed input is still reported first.
+        requireElements(index);
         return new PointerExitInfo(index, actions, layerName);
+    }
+
+    /**
+     * Throws if an element that the descriptor marks as required did not arrive.
+     *
+     * @param mask has bit (1 << i) set when the element with index i was read
+     */
+    private static void requireElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!descriptor.isElementOptional(i) && (mask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
